The matrix rain does not cope when only its height changes. The recorded height stays at its old value, so the rain keeps running for the wrong area. If the first draw happens at zero height, the rain can stay frozen after the area opens at the same width. It should adapt to the new height, stay spread over the canvas, and do nothing while the canvas is empty.

The Canvas stores sizeW and sizeH together, in the block that rebuilds the column list. As the header comment says, that block runs only when the width or the column count changes. A change of height alone therefore never reaches sizeH. The same comment says the loop moves nothing until a height has been recorded, so a recorded 0 is the worst case. The first draw stores the width and a height of 0, and a later draw at the same width has no reason to store anything better.

Two inputs show this. If a canvas is drawn first at 1080 by 0 and then at 1080 by 1920, sizeH is 0 after both draws and the columns stand still. With the new lines, the first draw returns before recording anything, so the second one builds the columns and stores 1920. If a canvas shrinks from 2000 to 1000 pixels at an unchanged width, sizeH stays at 2000 today. With the new lines, the scale is 0.5, a head at 1500 moves to 750, and sizeH becomes 1000.

The smallest fix would be to add the height to the rebuild condition, but then every step of an animated resize would replace all the columns and the rain would flicker. Storing only the new height is not enough either. After a shrink, many heads would lie far below the new bottom, and the loop would probably restart them together near the top. Scaling y keeps each head at the same relative height, so the spread survives and each column keeps its speed, length and seed.

Scaling has one weak spot, which is growth from a very small height. Columns fall by pixels per second whatever the height is, so a head can be far past a tiny canvas, and scaling pushes it further away. For example, when the height grows from 1000 to 2000, a head at 1400 goes to 2800. With a cell of 48 pixels and a len of 10, the trail ends at 2320, wholly below the canvas. Such a column gets a random position within the new height instead. A trail that still reaches the canvas is only scaled. The empty check compares with 1f rather than 0f because sizeH is a Long: a height below one pixel would be stored as 0 and later be used as a divisor.

Returning early also skips the read of frame, so an empty canvas does not redraw on every tick. That should be safe, because a change of size triggers a new draw pass by itself. The header comment has to mention the height case and the empty canvas. A test should pin down three things: a start at zero height followed by growth at the same width ends up moving, a change of height alone keeps the column list and updates sizeH, and a trail scaled wholly out of view comes back inside the canvas.

@@ -4,8 +4,9 @@
  * and a dimmed body set. Those bitmaps come either from that call or from a set shared through
  * LocalMatrixGlyphs. A frame loop moves each Column down by its speed and bumps a frame counter.
  * The Canvas reads that counter so it redraws each frame, and it rebuilds the column list whenever
- * the width or the column count changes. The loop moves nothing until the Canvas has recorded a
- * height, so a draw pass must run first.
+ * the width or the column count changes. When only the height changes, it keeps the columns and
+ * rescales their positions. An empty canvas draws and records nothing. The loop moves nothing until
+ * the Canvas has recorded a height, so a draw pass on a non-empty canvas must run first.
  */
 package pro.zenridor.bag.design.components
 
@@ -120,6 +121,10 @@
         val cell = CELL * density
         val w = size.width
         val h = size.height
+        // Nothing is recorded for an empty canvas, so the first real size builds the columns and
+        // sizeH is never stored as 0.
+        if (w < 1f || h < 1f) return@Canvas
+
         val totalCols = (w / cell).toInt()
         // For example, 70 fitting columns give stride (70+32)/32 = 3 and renderedCount (71+2)/3 =
         // 24; with 25 fitting columns, stride is 1 and renderedCount is 26.
@@ -141,6 +146,18 @@
                 )
             }
             sizeW = w.toLong()
+            sizeH = h.toLong()
+        } else if (sizeH != h.toLong()) {
+            // Only the height changed: keep the columns and move each head to the same relative
+            // height, so the rain stays spread over the canvas.
+            val scale = h / sizeH.toFloat()
+            for (col in cols) {
+                col.y *= scale
+                // A trail that ends up wholly below the canvas starts again somewhere on it.
+                if (col.y - col.len * cell > h) {
+                    col.y = rng.nextFloat() * h
+                }
+            }
             sizeH = h.toLong()
         }
 
